The service-state monitor latches the first operator change it sees and then holds it forever. If the device moves between two operators once and then settles, it keeps translating between those two for the rest of the process. A later, real move between a different pair can never be picked up. The latch should stay in force only while the device keeps moving between the recorded operators. After a long quiet spell it should lapse and the monitor should start over. The application also needs a way to clear the recorded pair on demand, through a public reset method.

Today the monitor records the first operator from a service-state callback as firstState. If a differing operator arrives within alertThreshold (five minutes) of the previous callback, it stores that operator as changedState and sets changeDetected. Nothing ever clears changeDetected, and the guard `!changeDetected` keeps firstState and changedState frozen from then on. isActive simply returns changeDetected. So once the pair is caught, apply keeps mapping A to B and B to A for as long as the object lives. The application creates a single instance with the no-argument constructor, so in practice that means the whole process lifetime.

The weakness comes from the latch being unconditional. Take a device that flipped A to B once early on and then sat on B for an hour. It still has every result for B relabelled as A. Suppose it later moves between B and some C. That is ignored entirely, because the third operator matches neither recorded one and apply returns null for it. The recorded pair only reflects what the device is doing while it keeps going back and forth. Once that stops, the mapping is stale.

I want the latch to carry its own expiry. Besides the moment of detection, I track a lastFlipTime. It is set when the change is first caught, and again each time a callback moves onto one of the two recorded operators from some other operator. A new releaseThreshold of thirty minutes, written in the same minutes × seconds × milliseconds style as alertThreshold, bounds how long the latch survives without such a move. isActive becomes `changeDetected && !isLatchExpired()`. That means apply starts returning null as soon as the window passes, even if no callback arrives at all. This matters because the platform may stay silent while the device sits on one operator.

Why not extend alertThreshold, or reuse lastChangeTime? lastChangeTime advances on every callback, including repeated reports of the same operator. A device parked on B would keep that timer fresh forever and the latch would never lapse. The expiry has to follow moves between the pair, not callback traffic. I also considered re-arming detection right after each change instead of keeping a latch. That would discard the stable A↔B mapping while the device is genuinely alternating, and the mapping is the whole point of apply.

Only the time check in isActive happens eagerly. The actual clearing happens at the top of onServiceStateChanged: if changeDetected is set and the latch has expired, the monitor calls reset before anything else. reset nulls lastState, firstState and changedState. It clears changeDetected and lastFlipTime and restarts lastChangeTime. The callback then falls into the existing `lastState == null` branch and takes its operator as the new firstState. From there the usual five-minute rule applies to the next differing operator. reset is public as well, so the application can clear the pair explicitly, for instance when it knows the SIM or network context has changed.

A first example uses elapsed-realtime values. The constructor runs at 0, a callback for A arrives at 10000 and one for B at 60000. In both the present and new code, firstState is A, changedState is B and the latch is set. With the new code lastFlipTime is 60000. At 1860000, with no further callbacks, the present code still reports isActive true and apply(A) gives B. The new code compares 1860000 >= 60000 + 1800000, finds the latch expired, and apply(A) returns null. If a B callback then comes at 2000000, the new code resets and records B as firstState. An A callback at 2100000 falls within 300000 of the previous callback, so A becomes changedState and the latch is set again, now with the pair reversed. The present code would have ignored both callbacks.

A second example shows the latch staying alive. Same start, then a callback for A at 1000000 while lastState is B. That is a move onto a recorded operator from a different one, so lastFlipTime becomes 1000000. The latch then holds until 2800000 instead of 1860000. A callback for some C in between updates lastState and lastChangeTime but does not refresh lastFlipTime, because isRecordedOperator rejects it. A move from C back onto A or B does count, since the test is only that the operator differs from lastState and is one of the pair.

Some edge cases are worth checking. isRecordedOperator calls compareTo against both firstState and changedState. It is only reached when changeDetected is set, and both fields are non-null then, the same assumption apply already makes. lastFlipTime starts at 0, but isLatchExpired is only consulted behind changeDetected, so that initial value never matters. The expiry comparison uses >=, so at exactly lastFlipTime + releaseThreshold the latch is already gone. isRecentChange keeps its strict < unchanged. Between the latch lapsing and the next callback, getFirstState and getChangedState still return the old pair. Only isActive and apply reflect the lapse in that gap, and apply cannot hand out the stale mapping because it checks isActive first.

Callers see two differences. isActive and apply can now flip back to false and null after thirty minutes without a move. There is also a new public reset. The constructor signature, apply's contract for unrelated operators, and the five-minute detection rule all stay as they are, so the no-argument construction in the application still compiles and behaves the same until a latch would previously have lasted forever.

Two comments need updating. The file header claims the latch is permanent and that firstState and changedState never move, so I rewrite it to describe the lapse, the restart on the next callback, and reset. The comment over the `lastState == null` branch says firstState is fixed "for the object's lifetime", which becomes false; it now says until the latch lapses or reset is called. The comment about the five-minute window being measured from the previous callback stays accurate, since that logic is untouched.

A test should pin down the key behaviours, using a clock it can control. First, a latch set at t with no further moves reports inactive at t + 1800000 and active one millisecond earlier. Second, a move back onto a recorded operator extends the window from that moment, while a third operator does not. Third, the first callback after expiry becomes the new firstState and a quick differing follow-up latches a fresh pair. Finally, reset followed by two quick differing callbacks latches the new pair.

@@ -2,8 +2,11 @@
  * Listens for telephony service-state callbacks and records the first operator seen. It also
  * records the first differing operator that arrives within five minutes of the previous callback.
  * Once that change is caught it is latched: isActive stays true and firstState and changedState no
- * longer move. apply then maps either recorded operator to the other and returns null for anything
- * else, or before any change.
+ * longer move, as long as the device keeps moving between the two recorded operators. If thirty
+ * minutes pass without a move from another operator onto one of them, the latch lapses: isActive
+ * turns false at once, and the next callback starts over with its operator as the new first state.
+ * reset clears everything on demand. apply maps either recorded operator to the other while the
+ * latch holds and returns null for anything else, before any change, or after the latch lapses.
  */
 package com.dranenor.speedtest.utils;
 
@@ -21,10 +24,15 @@
     private SimOperator changedState = null;
     private long lastChangeTime = 0;
     private boolean changeDetected = false;
+    private long lastFlipTime = 0;
     /**
      * 5 × 60 × 1000 = 300000 ms.
      */
     private static final long alertThreshold = 5 /*minutes*/ * 60 /*seconds*/ * 1000 /*milliseconds*/;
+    /**
+     * 30 × 60 × 1000 = 1800000 ms.
+     */
+    private static final long releaseThreshold = 30 /*minutes*/ * 60 /*seconds*/ * 1000 /*milliseconds*/;
 
     public ServiceStateMonitor()
     {
@@ -34,7 +42,7 @@
     @Override
     public boolean isActive()
     {
-        return changeDetected;
+        return changeDetected && !isLatchExpired();
     }
 
     public SimOperator getFirstState()
@@ -45,6 +53,20 @@
     public SimOperator getChangedState()
     {
         return changedState;
+    }
+
+    /**
+     * Forgets the recorded operators and the latch, so the next callback is taken as the first
+     * state again and a new change can be caught.
+     */
+    public void reset()
+    {
+        lastState = null;
+        firstState = null;
+        changedState = null;
+        changeDetected = false;
+        lastFlipTime = 0;
+        lastChangeTime = currentTime();
     }
 
     @Override
@@ -70,8 +92,12 @@
         }
 
         SimOperator current = new SimOperator(serviceState);
-        // The first non-null state fixes firstState for the object's lifetime and restarts the
-        // timer set in the constructor.
+        // A lapsed latch is cleared first, so this callback is handled as if it were the first.
+        if (changeDetected && isLatchExpired()) {
+            reset();
+        }
+        // The first non-null state fixes firstState until the latch lapses or reset is called, and
+        // restarts the timer set in the constructor.
         if (lastState == null) {
             firstState = current;
             lastState = current;
@@ -83,6 +109,11 @@
             if (!changeDetected && lastState.compareTo(current) != 0 && isRecentChange()) {
                 changedState = current;
                 changeDetected = true;
+                lastFlipTime = currentTime();
+            } else if (changeDetected && lastState.compareTo(current) != 0 && isRecordedOperator(current)) {
+                // Moving onto one of the recorded operators keeps the latch alive; a third operator
+                // does not.
+                lastFlipTime = currentTime();
             }
             lastState = current;
             lastChangeTime = currentTime();
@@ -94,6 +125,16 @@
         return currentTime() < lastChangeTime + alertThreshold;
     }
 
+    private boolean isLatchExpired()
+    {
+        return currentTime() >= lastFlipTime + releaseThreshold;
+    }
+
+    private boolean isRecordedOperator(SimOperator current)
+    {
+        return current.compareTo(firstState) == 0 || current.compareTo(changedState) == 0;
+    }
+
     private long currentTime()
     {
         return SystemClock.elapsedRealtime();
